A server time handed to setEmsTime is silently discarded, because every read returns the current moment instead. Let callers fix the server time so the log entry can record the moment they chose. Without one set, the current time must still be used.

getEmsTime builds a new GregorianCalendar on every call, sets it to the current moment and writes it over the emsTime field before returning it. setEmsTime stores its argument in that same field, so whatever a caller supplies is lost at the next read. The setter therefore has no effect on anything obtained through the getter, and the new value in the log entry is the time of the getLogs call. If the entry is made some seconds after the clock was synchronised, it names a moment that is slightly too late.

I let the field hold only a time that the caller has chosen, with null meaning that none was chosen. The getter then has a clear rule: return the chosen time if there is one, otherwise build the current one in a local variable. Not storing the current time matters, because otherwise the first read would freeze the clock for every later read. A separate flag or another constructor would also work, but the existing setter already expresses the intent and its signature can stay as it is.

Suppose a caller sets 10:00:00 and reads the time at 10:00:07. The present lines return 10:00:07, and the new ones return 10:00:00. With nothing set, a read at 10:00:07 gives 10:00:07 both before and after, and a read at 10:00:09 gives 10:00:09. Passing null to the setter goes back to the current time.

Today each read yields an independent calendar, so a caller may alter the result safely. I keep that by returning a clone of the chosen time. The clone also carries the zone of the supplied calendar, so the logged offset probably follows that zone; whether the date text does too still has to be checked for calendars outside the server's zone. A test should pin down the chosen time surviving repeated reads, a changed result leaving it intact, and null restoring the current time. The comments that promise the call time need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Produces one log entry for synchronising the olt clock with the server clock. getLogs records
- * the device reading given at construction as the old value and the server time at the moment of
- * the call as the new value, each with its zone offset, through language labels. The result flag
+ * the device reading given at construction as the old value and the server time as the new value,
+ * each with its zone offset, through language labels. The server time is the one set through
+ * setEmsTime or, when none is set, the time at the moment of the call. The result flag
  * is ERROR when an exception is passed in and OK otherwise, and the exception text becomes the
  * result text. deltaTimeMin is stored and returned but plays no part in getLogs.
  */
@@ -29,7 +30,7 @@
      */
     private final SyncTime deviceTime;
     /**
-     * Время на сервере
+     * Заданное время на сервере, null - используется текущее
      */
     private Calendar emsTime;
     /**
@@ -93,18 +94,23 @@
     }
 
     /**
-     * @return the current server time
+     * @return the server time set through setEmsTime, or the current one when none is set
      */
     public Calendar getEmsTime() {
-        // Each call builds a fresh calendar at the current moment and stores it in emsTime. The
-        // value returned reflects the call time, and any calendar set earlier through setEmsTime
-        // is replaced.
-        emsTime = new GregorianCalendar();
-        emsTime.setTime(new Date());
+        // Every call returns a separate calendar, so changing the result never alters the set time.
+        if (emsTime != null) {
+            return (Calendar) emsTime.clone();
+        }
+        // The current moment is not stored, otherwise later calls would keep returning it.
+        Calendar now = new GregorianCalendar();
+        now.setTime(new Date());
         
-        return emsTime;
+        return now;
     }
 
+    /**
+     * @param emsTime the server time to report, or null to use the current time
+     */
     public void setEmsTime(Calendar emsTime) {
         this.emsTime = emsTime;
     }
